The money on a performance row is awkward to use. The appointed rent and the earnest come as text, and the pricing is a number that may be absent, so any screen that wants a total has to parse, guard and add for itself. We want the response to offer totals of the three amounts over its rows, and the same for any list of rows a screen has gathered. Totals must be exact in decimal. Rows without a usable amount must not break a total, but must be counted. Values read today stay as they are.

The money on a row is held in two shapes. appointRentMoney and earnestMoney are strings, handed in and out exactly as they are set. pricingMoney is a boxed Double whose setter explicitly accepts null as the unset state. The comment above the string fields says it outright: no arithmetic happens here, both strings need parsing before they can be added, and a null one has to be handled first. That is an honest description of a gap, and it leaves the same small job to every caller that wants a figure.

I know of two screens that parse this response, one personal and one corporate. Both check the code, show the count as a message and pass the rows on to a list. A total of earnest or rent over those rows is the natural next thing to show, and today each screen would have to write its own parsing, its own null handling and its own loop. Two copies of that would probably drift apart in how they treat a blank or odd value.

Take three rows whose earnestMoney is "500", " 300.50 " with stray spaces, and null. Today getEarnestMoney gives back those three values. Joining the first two with a plus sign gives text, not 800.50, and passing the third to Double.parseDouble throws NullPointerException. With the new methods the rows read as 500, 300.50 and null, and the earnest total has a sum of 800.50, two counted rows and one skipped row.

The pricing side has a different trap. Two rows priced 0.1 and 0.2 add up as doubles to 0.30000000000000004. I convert each Double with BigDecimal.valueOf, which goes through its shortest decimal text, so the sum is 0.3. Using new BigDecimal(double) would carry the binary noise into the total, so I avoid that constructor.

BigDecimal is therefore the type for every amount, including the two that start as text. It comes with the platform and costs one import. Returning double from the text readers would be shorter, but these are sums of money shown to people, and a drift in the last digits is what a total must not have.

The obvious alternative is to change the string fields to a numeric type. I reject it. Existing callers read strings from getAppointRentMoney and getEarnestMoney, and Gson fills the fields from the response, so one blank value could make parsing fail for the whole list. The stored fields keep their types, and the numeric view sits beside them as something derived.

For the same reason I keep no parsed value on the row or on the response. A cached amount would be one more field for Gson to consider and would go stale when a setter runs. The readers compute on each call. I also name them earnestAmount, appointRentAmount and pricingAmount, without a get prefix, so that they do not look like further properties of the response.

A value that is not a number needs a decision. I let null, blank text and unparseable text all read as null, because none of them yields an amount. Treating them as zero would hide the difference between a row with an earnest of "0" and a row with none. With null, the "0" row is counted and the empty one is skipped, and the skipped count tells a screen that its figure does not cover every row.

I do not try to understand grouped digits. "1,500" could be cleaned by dropping the comma, but nothing here says which formats the sender uses, and in another convention the comma marks decimals. Guessing wrong gives a total that is silently off by a large factor, while refusing shows up as a skipped row. If grouped amounts do occur, that rule belongs in the one parsing helper.

On the Double side, null is not the only value without a decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a price is unlikely in a response, but it would turn a total into a crash, so pricingAmount treats those values as no amount too.

The totals have to work for more than one response. The count a screen shows is a string set separately from the rows, and the lists probably grow page by page, so the rows on screen can be more than one response holds. I put the summing in a static method that takes any list of rows, and the response simply passes its own list to it. The documentation says that a response's totals cover only the rows it holds.

A null list gives a summary with zero sums and zero counts, which suits a response that carries no rows. A null element inside a list is ignored and appears in neither count, because it is not a row at all. All three totals come from one pass, with a separate counted and skipped figure for each, since a row may have a price and no earnest.

The comment over the string fields would become misleading, since it tells the reader to parse by hand, so it has to point to the readers and note that the duration has none. The header remark about values passing through unchanged still holds for the stored fields, and I extend it to say that the amounts are derived from them and never written back.

A test should pin the three-row earnest example with its sum and both counts, the 0.1 plus 0.2 price sum, and "0" counting as an amount while "" and "1,500" do not. It should also cover a null list, a null element and a NaN price, and confirm that getEarnestMoney still returns " 300.50 " with its spaces after a summary is taken. BigDecimal equality includes scale, so the sums are best compared with compareTo.

@@ -4,10 +4,12 @@
  * status, pricing and display-name fields. Here businessType is an int where the CF row uses a
  * String, so a value moved between the two models must be converted by the caller. Values pass
  * through unchanged: the int fields read 0 when unset, pricingMoney reads null, and every String
- * reads null.
+ * reads null. The amount readers and AmountSummary derive numbers from the stored values and
+ * never write them back.
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CorporatePerformanceForSDModel {
@@ -55,6 +57,14 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Totals over the rows held in data only; count may speak of more rows than that. For rows
+     * gathered from several responses use AmountSummary.of with the combined list.
+     */
+    public AmountSummary summarizeAmounts() {
+        return AmountSummary.of(data);
     }
 
     /**
@@ -121,9 +131,9 @@
         private String propertyAdrrName;
         private String houseAreaName;
         /**
-         * The earnest duration, rent and earnest amounts are strings, so no arithmetic happens
-         * here; adding earnestMoney to appointRentMoney needs both parsed first, and a null one
-         * must be handled before parsing.
+         * The earnest duration, rent and earnest amounts are strings kept as they were set. For
+         * arithmetic use appointRentAmount() and earnestAmount(), which give null where the text
+         * holds no number; the duration has no such reader.
          */
         private String earnestValidDuration;
         private String appointRentMoney;
@@ -189,6 +199,13 @@
             this.appointRentMoney = appointRentMoney;
         }
 
+        /**
+         * appointRentMoney as a number, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal appointRentAmount() {
+            return parseAmount(appointRentMoney);
+        }
+
         public String getEarnestMoney() {
             return earnestMoney;
         }
@@ -197,6 +214,13 @@
             this.earnestMoney = earnestMoney;
         }
 
+        /**
+         * earnestMoney as a number, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal earnestAmount() {
+            return parseAmount(earnestMoney);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -227,6 +251,17 @@
             this.pricingMoney = pricingMoney;
         }
 
+        /**
+         * pricingMoney in decimal form, so that sums stay exact; null when it is unset, NaN or
+         * infinite.
+         */
+        public BigDecimal pricingAmount() {
+            if (pricingMoney == null || pricingMoney.isNaN() || pricingMoney.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(pricingMoney);
+        }
+
         public String getPropertyAdrrName() {
             return propertyAdrrName;
         }
@@ -535,5 +570,99 @@
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
         }
+
+        /**
+         * Surrounding spaces are allowed; grouped digits such as "1,500" are not guessed at and
+         * give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Totals of the three row amounts over one list of rows, taken at the time of the call; later
+     * changes to the rows do not show in it.
+     */
+    public static class AmountSummary {
+
+        private final AmountTotal earnest = new AmountTotal();
+        private final AmountTotal appointRent = new AmountTotal();
+        private final AmountTotal pricing = new AmountTotal();
+
+        private AmountSummary() {
+        }
+
+        /**
+         * A null list gives zero totals; null elements are ignored and not counted.
+         */
+        public static AmountSummary of(List<Bean> rows) {
+            AmountSummary summary = new AmountSummary();
+            if (rows == null) {
+                return summary;
+            }
+            for (Bean row : rows) {
+                if (row != null) {
+                    summary.earnest.add(row.earnestAmount());
+                    summary.appointRent.add(row.appointRentAmount());
+                    summary.pricing.add(row.pricingAmount());
+                }
+            }
+            return summary;
+        }
+
+        public AmountTotal getEarnest() {
+            return earnest;
+        }
+
+        public AmountTotal getAppointRent() {
+            return appointRent;
+        }
+
+        public AmountTotal getPricing() {
+            return pricing;
+        }
+    }
+
+    /**
+     * The sum of one amount, with the number of rows that went into it and the number that had no
+     * usable value.
+     */
+    public static class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int countedRows;
+        private int skippedRows;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                skippedRows++;
+                return;
+            }
+            sum = sum.add(amount);
+            countedRows++;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        /**
+         * Above 0 when the sum does not cover every row.
+         */
+        public int getSkippedRows() {
+            return skippedRows;
+        }
     }
 }
